Employ stores its on/off flags (disable, hasPad, hasQiandan, hasYewu, hasYuyue) as boxed Integers that stay null until something sets them. Every caller that wants a plain yes/no answer has to check for null and then compare the number. Forgetting the null check throws a NullPointerException on a fresh record, and different callers may treat 0 and null differently. The bean should offer one consistent yes/no reading of each flag, including isSmallWxRserve: null and 0 mean off, anything else means on. The stored values and existing accessors should stay exactly as they are.

Employ is a plain bean. Every field has a getter and setter that read or overwrite it directly. The flag-like fields come in two shapes. disable, hasPad, hasQiandan, hasYewu and hasYuyue are boxed Integers that start as null. isSmallWxRserve is a primitive int that starts at 1. The field comments already say that code unboxing disable into an int must check for null first or throw NullPointerException. That warning is really a request: the bean hands callers a three-state value (null, 0, something else) when most of them only want to know whether the flag is on.

The bean pushes that interpretation onto every caller. One caller writes `getHasPad() == 1`. Another writes `getHasPad() != 0`. A third writes `getHasPad() != null && getHasPad() > 0`. These agree on 0 and 1 but not on null, and the first two throw on a fresh record. Since this class is the single place that knows these fields are flags, it is the natural place to fix one reading and expose it.

The reading I want is simple: null and 0 mean off, any other value means on. Treating null as off matches what an unset flag should mean. The field comments already describe the boxed flags as "unset" until a setter assigns them. I use "non-zero" instead of "equals 1" because the bean stores any Integer without a range check. If a record arrives with 2, "non-zero" still reports it as on, which is the more forgiving choice and does not depend on a value set I cannot confirm from this class. The same rule applies to isSmallWxRserve, read as the int being non-zero. Because that field starts at 1, a fresh Employ reports it as on.

I put the rule in one private static helper, flagSet(Integer). It returns true only when the argument is non-null and its intValue() is non-zero. Each boolean reader delegates to it. There is then exactly one place that decides what "on" means for the boxed flags, and a later change to that meaning only touches the helper. The primitive isSmallWxRserve does not need the helper. Boxing it just to share the code would be pointless, so its reader compares the int directly.

Naming needs care. The obvious names would be isDisabled() or isHasPad(). This is a bean, and the record is probably serialized and deserialized by a library that discovers properties through get and is prefixes. An isDisabled() method would likely surface as a new "disabled" property in serialized output, which quietly changes the shape of whatever a server or stored data receives. I name the readers disabled(), padEnabled(), qiandanEnabled(), yewuEnabled(), yuyueEnabled() and smallWxRserveEnabled(). None of these match a bean accessor pattern, so introspection ignores them and the existing property set is unchanged.

I also considered changing the getters themselves to return a default instead of null, or making the fields primitive ints. Either would erase the distinction between "unset" and "explicitly 0". The class header says callers can rely on that distinction for the boxed fields. It would also change what getDisable() and the other getters return today. Adding readers alongside the getters keeps every current call behaving exactly as before. That includes EmployeeAll, which extends Employ and inherits the getters unchanged.

The readers sit next to the fields they interpret. disabled() goes right after getDisable(). The four has-flag readers go right after getHasYuyue(), the last of that group's getters. smallWxRserveEnabled() goes after getIsSmallWxRserve(). The helper goes at the end of the class. All the readers are public, non-final instance methods with no state of their own. A subclass such as EmployeeAll gets them for free and can still override them if its own data ever needs a different reading.

Several comments become false or incomplete and need mending. The class header says there is "no validation, conversion or derived value anywhere". With the readers present there are derived values, though they are read-only and never change the stored fields. The header should say so. The disable field comment warns about unboxing. It should keep that warning, because getDisable() still returns null, and point to disabled() as the safe yes/no reading. The comment on the four boxed flags should note that their boolean readers treat null the same as 0. Nothing about the setters changes. setDisable(null) still returns the field to its unset state, after which disabled() reads false.

Two examples. On a fresh record, getDisable() returns null. A caller writing `int d = employ.getDisable();` throws NullPointerException today and will still throw after the change, because the getter is untouched. disabled() returns false on the same record. Second example: after setHasPad(Integer.valueOf(1)), padEnabled() returns true. After setHasPad(Integer.valueOf(0)), it returns false. After setHasPad(null), it returns false again. setHasYewu(Integer.valueOf(2)) makes yewuEnabled() return true under the non-zero rule.

For isSmallWxRserve, a fresh Employ gives getIsSmallWxRserve() equal to 1 and smallWxRserveEnabled() true. After setIsSmallWxRserve(0), the getter gives 0 and the reader gives false. Any other int, including negative values, reads as true, since the setter accepts any int and the rule is simply non-zero. The ratio, sex and status fields are not flags, so I leave them alone. status in particular has a statusName and is probably an enumerated code rather than on/off, so a boolean reading would be misleading there.

A test should pin down the three states for each boxed reader: null gives false, 0 gives false, 1 gives true. It should also check a value like 2 to fix the non-zero rule instead of an equals-one rule. For smallWxRserveEnabled() it should check that a freshly constructed Employ reports true, and that setting 0 makes it false. A round trip through whatever serializer the program uses would be worth a test too, to confirm the new methods add no properties to the output. I expect that to hold because none of the names start with get or is, but it still needs checking against the actual library configuration.

Overall the class keeps every field, getter and setter exactly as before. What it gains is six read-only boolean readers and one private helper that give each flag a single, null-safe yes/no meaning. The class comments are updated so they stop claiming the bean has no derived values and instead tell callers where the safe reading lives.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee record as a plain mutable bean: each field is private and is reached only
- * through a matching getter and setter that read or overwrite it directly. There is no validation,
- * conversion or derived value anywhere. Boxed Integer fields start as null, while the primitive
+ * through a matching getter and setter that read or overwrite it directly. There is no validation
+ * or conversion of the stored fields; the only derived values are the yes/no readers for the flag
+ * fields, which interpret a flag without changing it. Boxed Integer fields start as null, while the primitive
  * int and float fields start at a value, so an unset flag can be told apart only for the boxed
  * ones. Paired code and name fields are stored independently, and nothing keeps them in step.
  * EmployeeAll extends it with further fields.
@@ -23,7 +24,8 @@
     private String descrip;
     /**
      * Boxed so it can be null before it is set; code that unboxes it into an int must check for
-     * null first or it throws NullPointerException.
+     * null first or it throws NullPointerException. disabled() gives a safe yes/no reading that
+     * treats null the same as 0.
      */
     private Integer disable;
     private String empId;
@@ -33,7 +35,7 @@
     private String guideId;
     /**
      * These four flags are boxed Integers and, like disable, stay null until a setter assigns
-     * them.
+     * them. Their boolean readers treat null the same as 0, and any other value as on.
      */
     private Integer hasPad;
     private Integer hasQiandan;
@@ -109,6 +111,14 @@
         return this.disable;
     }
 
+    /**
+     * Reads the disable flag as a yes/no answer: true only when it holds a non-zero value, and
+     * false when it is 0 or still null, so callers need not unbox it themselves.
+     */
+    public boolean disabled() {
+        return flagSet(this.disable);
+    }
+
     public String getEmpId() {
         return this.empId;
     }
@@ -145,6 +155,34 @@
         return this.hasYuyue;
     }
 
+    /**
+     * True when hasPad holds a non-zero value; an unset (null) flag reads as false.
+     */
+    public boolean padEnabled() {
+        return flagSet(this.hasPad);
+    }
+
+    /**
+     * True when hasQiandan holds a non-zero value; an unset (null) flag reads as false.
+     */
+    public boolean qiandanEnabled() {
+        return flagSet(this.hasQiandan);
+    }
+
+    /**
+     * True when hasYewu holds a non-zero value; an unset (null) flag reads as false.
+     */
+    public boolean yewuEnabled() {
+        return flagSet(this.hasYewu);
+    }
+
+    /**
+     * True when hasYuyue holds a non-zero value; an unset (null) flag reads as false.
+     */
+    public boolean yuyueEnabled() {
+        return flagSet(this.hasYuyue);
+    }
+
     public String getIdCard() {
         return this.idCard;
     }
@@ -156,6 +194,13 @@
         return this.isSmallWxRserve;
     }
 
+    /**
+     * True when isSmallWxRserve is non-zero, which includes its starting value of 1.
+     */
+    public boolean smallWxRserveEnabled() {
+        return this.isSmallWxRserve != 0;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -356,4 +401,11 @@
     public void setZhiweiName(String zhiweiName) {
         this.zhiweiName = zhiweiName;
     }
+
+    /**
+     * Shared reading of the boxed flags: null and 0 mean off, any other value means on.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
